Turning the camera along the route does more work than it needs to on every call. Each update builds a decimal string of the heading just to parse it back into a float. It also fetches the same two route steps from the list several times and repeats the whole camera setup in two branches. Camera updates should stay cheap so the map keeps up while following a route, and the resulting camera position must stay the same.

updateCamera computes the heading from the current step towards the next one with Math.atan2, converts it to degrees and shifts it by 180. It then narrows the heading to a float with Float.parseFloat(heading+""). That line formats a double into a fresh String through Double.toString and runs a decimal parser over it, only to get a float, and it does this every time the camera turns. Around that, steps.get(stepIndex) and steps.get(stepIndex+1) are each called twice inside the atan2 argument list. The overview and close-up branches each construct a CameraPosition and call moveCamera, although the two differ only in zoom, 12 against 17.

The narrowing is the clear waste, and a plain (float) cast does the same job with a single conversion and no allocation. I also read the two steps once into locals and pick the zoom with a conditional, so only one CameraPosition construction and one moveCamera call remain. I considered caching the last bearing and skipping the move when it is unchanged. I reject that because position changes on every call and the camera still has to follow it. I also keep DebugLog.log("angle", heading+"") untouched, because dropping or reshaping that log would change output that someone may be reading.

The guard stays exactly as it is, stepIndex < steps.size() -1 && map != null, with the same order of evaluation. An empty or single-entry steps list still does nothing. The degree conversion keeps the existing heading * (180 / Math.PI) form rather than switching to Math.toDegrees, so the double heading is computed as before. The cast rounds the double directly to the nearest float. The old path rounded the shortest decimal form of the double, so in rare double-rounding cases the two could differ in the last bit of the float, far below anything a camera bearing can show. The bearing parameter is still overwritten before use, as it is today. Nothing outside the method changes, and its callers pass the same arguments.

Take steps [(0,0), (1,0)], so the next step lies due north. The latitude difference is -1 and the longitude difference is 0. atan2 gives pi, which becomes 180 and then 360 degrees, and both the old parse and the new cast yield 360.0f. With overview true, the old code goes through the first branch to CameraPosition(position, 12.0f, 40.0f, 360.0f). The new code picks zoom 12.0f and builds the identical position. With overview false, both give zoom 17.0f. For steps [(0,0), (0,1)] the longitude difference is -1 and the latitude difference is 0. atan2 gives -pi/2, which becomes -90 and then 90 degrees, so 90.0f in both versions.

A test should pin down that for a few fixed step pairs, covering north, east, south-west and a non-axis-aligned pair, the bearing handed to the camera matches the old parse-based value. It should also check that the zoom is 12 for the overview and 17 otherwise, and that a list with fewer than two steps never moves the camera.

@@ -176,28 +176,25 @@
     {
         if(stepIndex < steps.size() -1 && map != null)
         {
-        // Bearing from the current step towards the next one
-        double heading = Math.atan2(steps.get(stepIndex).longitude - steps.get(stepIndex+1).longitude , steps.get(stepIndex).latitude - steps.get(stepIndex+1).latitude); 
+        // Bearing from the current step towards the next one. Each step is fetched once.
+        LatLng currentStep = steps.get(stepIndex);
+        LatLng nextStep = steps.get(stepIndex+1);
+        double heading = Math.atan2(currentStep.longitude - nextStep.longitude , currentStep.latitude - nextStep.latitude); 
         // atan2 gives radians in [-pi, pi]; converting to degrees and adding 180 yields [0, 360].
         // For example, if the next step is due north, the latitude difference is negative and the
         // longitude difference is 0. atan2 then gives pi, which becomes 180 degrees and then 360,
         // pointing north.
         heading = heading * (180 / Math.PI);
         heading = heading + 180;
-        // Narrows the heading through its string form to the float that CameraPosition takes.
-        bearing = Float.parseFloat(heading+"");
+        // A plain cast narrows the heading to the float that CameraPosition takes, without
+        // formatting and parsing a string on every camera update.
+        bearing = (float) heading;
         DebugLog.log("angle", heading+"");
         
-        if(overview)
-        {
-        CameraPosition oldPos = new CameraPosition(position, 12.0f, 40.0f, bearing);
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(oldPos));
-        }
-        else
-        {
-        CameraPosition oldPos = new CameraPosition(position, 17.0f, 40.0f, bearing);
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(oldPos));
-        }
+        // Only the zoom differs between the overview and the close-up view.
+        float zoom = overview ? 12.0f : 17.0f;
+        CameraPosition newPos = new CameraPosition(position, zoom, 40.0f, bearing);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(newPos));
         }
     }
 
